GroupLayout2 fails with unhelpful low-level exceptions when it is set up or used wrongly. If the gl_itemLayout or gl_operateItemLayout attribute is missing, if the item layout has no group_item_text view, or if the operate layout's root is not a TextView, it crashes deep in inflation or casting. Calling addGroup, removeGroup or refreshGroup before setGroups, or binding a null group or a group without a name, gives a bare NullPointerException. Each of these failures should say what is wrong and how to fix it. Layouts and calls that work today must keep working.

This widget depends on two layout ids read from styled attributes. Both default to -1 when the attribute is absent. The ids are only used when a view is inflated: itemLayoutId in bindGroupViews and operateItemLayoutId in addOperateViews. Nothing checks them beforehand. A GroupLayout2 built in code through the one-argument constructor, or declared in XML without gl_itemLayout, runs fine until the first group has to be shown. Then LayoutInflater is handed -1, and the resulting error probably names only a resource id. It says nothing about which attribute was forgotten.

The item layout also has an unchecked contract. bindGroupViews accepts either a layout whose root has the id group_item_text or a container that holds a view with that id. In the container case it calls findViewById and immediately calls textView.setHeight. A layout without group_item_text therefore produces a NullPointerException inside the widget. A group_item_text or group_item_count that is not a TextView produces a ClassCastException. The operate layout is cast straight to TextView after inflation, so a root of any other type also fails with a bare ClassCastException. In every one of these cases the stack trace points into the widget and not at the layout resource the developer has to fix.

The second group of failures concerns state. The header comment already says setGroups must be called first. refreshGroup, addGroupAndSelect (and addGroup through it) and removeGroup all call groups.contains on a field that stays null until setGroups runs. An early call therefore throws a NullPointerException from inside the widget. The rule is documented but never enforced with a message. The last failure is data-driven. bindGroupViews takes groups.get(i) and passes group.groupName to new StringBuffer(...). Either a null entry or a null name ends in a NullPointerException with no index attached.

My approach is to validate at the point where each requirement first matters, and to throw IllegalStateException with a message that names the attribute, the view id, the index or the method. I considered validating the attributes in the constructor and rejected it. The one-argument constructor passes null attrs, so both ids are always -1 there. A GroupLayout2 with no groups and no operate items never inflates anything, and it works today. Failing eagerly in the constructor would break that. Validating lazily keeps every working setup working and only improves the message on paths that already crash.

For the group tags, I route both inflation sites in bindGroupViews through one private helper. One site replaces a non-group child at the same index; the other appends a new child. The helper first rejects itemLayoutId == -1 with a message naming gl_itemLayout. It then inflates with the same arguments as today: flowLayout as parent, not attached. It locates group_item_text the same way bindGroupViews does, either the root itself or a descendant, and requires that view to be a TextView. In the container case it also requires any group_item_count to be a TextView. The existing casts and the setHeight call after each inflation then stay as they are and are known to be safe.

The reuse branch needs no new check. A child is only reused when its tag is a PatientGroupEntity, and that tag is set after a view came through this same inflation path.

For operate items, a second helper replaces the one-line inflate-and-cast in addOperateViews. It rejects -1 with a message naming gl_operateItemLayout. It inflates with a null root as before, so the returned view is the layout's root. If that root is not a TextView, it throws and includes the actual class name. Because operate views are inflated only when operateItems is non-empty, a layout that never shows the more item and never calls addOperateItem still does not need the attribute.

For the call-order problem, a small helper returns groups or throws IllegalStateException saying which method was called before setGroups. refreshGroup, addGroupAndSelect and removeGroup use it for their first access to groups. Later accesses in the same method stay as they are, since the list is known to be non-null by then. addGroup delegates to addGroupAndSelect, so its message names addGroupAndSelect. That still points straight at the missing setGroups call. setSelect already guards with Verifier.isNotEmpty(groups), and refresh copes with a null list, so neither needs the helper.

For bad group data, I check right after groups.get(i) in bindGroupViews, before the tag is set. A null entry reports its index. A null groupName reports the index and the group's id only if I knew the field, and I do not, so I report just the index. I deliberately do not scan the list in setGroups. Today a list with a null entry past the visible count works while collapsed. With ten groups, maxShowCount 4 and a null at index 8, only indices 0 to 3 are bound. Rejecting that list eagerly would turn a working screen into a crash. Checking at bind time means the new exception fires exactly where the old NullPointerException fired, with a clearer message.

Here is an example with a GroupLayout2 created through new GroupLayout2(context), so both ids are -1. Calling setGroups with three groups today makes refresh compute curShowCount as min(4, 3) = 3. bindGroupViews then inflates with id -1 and fails with a resource lookup error for that id. With the change, the same call throws IllegalStateException saying the gl_itemLayout attribute is needed to show groups. setGroups with an empty list still succeeds in both versions: groupSize is 0, nothing is inflated, and the view is simply hidden because autoShow is true.

A second example covers call order. On a layout whose setGroups was never called, targetGroup.addGroup(newGroup) today throws a NullPointerException at groups.contains inside addGroupAndSelect. With the change, it throws IllegalStateException with the text "GroupLayout2.addGroupAndSelect was called before setGroups". Callers that call setGroups first, as the activities in this program appear to do before adding, refreshing or removing groups, see no difference. The return value of removeGroup, the refresh behaviour and the listener callbacks are untouched.

The exception types change from NullPointerException, ClassCastException and the inflater's resource error to IllegalStateException. All of them are unchecked, and each occurs only on a path that already failed, so no caller that works today can observe the change. The header comment currently states only that setGroups must come first. I extend it to say that early calls and unsuitable layouts are reported with IllegalStateException. I also extend the bindGroupViews javadoc to say that other item layout shapes are rejected when a tag is first inflated, so neither comment becomes incomplete.

Tests should pin down the following. A GroupLayout2 without attributes accepts setGroups with an empty list. The same layout throws IllegalStateException mentioning gl_itemLayout once a group is set. An item layout without group_item_text is reported by that id and not by a NullPointerException. addOperateItem with an operate layout whose root is a container is reported with the container's class name. addGroup, removeGroup and refreshGroup before setGroups each throw IllegalStateException. A group list with a null at index 0 reports index 0. A null beyond the collapsed show count is still tolerated until the list is expanded.

@@ -5,7 +5,9 @@
  * the group views, drops the trailing children and re-inflates the operate views after them.
  * selectedGroups is shared by the tag click handlers and the public selection methods, and changes
  * are reported through GroupClickListener. The add, remove and refresh methods use the groups list
- * directly, so setGroups must be called first.
+ * directly, so setGroups must be called first; calling them earlier fails with an
+ * IllegalStateException that says so. A missing or unsuitable gl_itemLayout or
+ * gl_operateItemLayout is reported the same way when the first view that needs it is inflated.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -181,7 +183,7 @@
 		for (int i = 0; i < operateViewCount; i++) {
 			final OperateItem operateItem = operateItems.get(i);
 			if (operateItem != null) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(operateItemLayoutId, null, false);
+                TextView textView = inflateOperateView();
 
                 flowLayout.addView(textView);
 				final TextView finalOperateTextView = textView;
@@ -221,7 +223,9 @@
 	/**
 	 * Reuses each child at an index below count that is already tagged with a group, and inflates
 	 * new ones otherwise. The item layout is either the text view itself or a container holding
-	 * group_item_text and group_item_count; only the second form has a count view.
+	 * group_item_text and group_item_count; only the second form has a count view. Any other shape,
+	 * or a missing gl_itemLayout, is rejected with an IllegalStateException when a tag is first
+	 * inflated. A null group or a group without a name is rejected with its index when it is bound.
 	 */
 	private void bindGroupViews(int count) {
 		int existViewCount = flowLayout.getChildCount();
@@ -234,7 +238,7 @@
                 // A child here that is not a group view (an old operate view) is replaced by a
                 // new group view at the same index.
                 if (!(contentView.getTag() instanceof PatientGroupEntity)) {
-                    contentView = LayoutInflater.from(getContext()).inflate(itemLayoutId, flowLayout, false);
+                    contentView = inflateGroupItemView();
                     if (contentView.getId() == R.id.group_item_text) {
                         textView = (TextView) contentView;
                     } else {
@@ -253,7 +257,7 @@
                     }
                 }
 			} else {
-				contentView = LayoutInflater.from(getContext()).inflate(itemLayoutId, flowLayout, false);
+				contentView = inflateGroupItemView();
                 if (contentView.getId() == R.id.group_item_text) {
                     textView = (TextView) contentView;
                 } else {
@@ -267,6 +271,14 @@
 			// The tag marks this child as a group view, so the next bind can reuse it instead of
 			// replacing it.
 			final PatientGroupEntity group = groups.get(i);
+			if (group == null) {
+				throw new IllegalStateException("GroupLayout2 cannot show the group at index " + i
+						+ ": the entry is null");
+			}
+			if (group.groupName == null) {
+				throw new IllegalStateException("GroupLayout2 cannot show the group at index " + i
+						+ ": its groupName is null");
+			}
             contentView.setTag(group);
 			boolean selected = selectedGroups.contains(group);
             StringBuffer groupName = new StringBuffer(group.groupName);
@@ -379,7 +391,7 @@
      * and refresh then rebinds its name and count.
      */
     public void refreshGroup(PatientGroupEntity entity) {
-        if (groups.contains(entity)) {
+        if (requireGroups("refreshGroup").contains(entity)) {
             int i = groups.indexOf(entity);
             groups.remove(entity);
             groups.add(i, entity);
@@ -393,7 +405,7 @@
 	 */
 	public void addGroupAndSelect(PatientGroupEntity group, boolean select) {
 		boolean modified = false;
-		if (!groups.contains(group)) {
+		if (!requireGroups("addGroupAndSelect").contains(group)) {
 			modified = true;
 			groups.add(group);
 		}
@@ -429,7 +441,7 @@
 	public int removeGroup(PatientGroupEntity group) {
 		boolean modified = false;
 		int index = -1;
-		if (groups.contains(group)) {
+		if (requireGroups("removeGroup").contains(group)) {
 			modified = true;
 			index = groups.indexOf(group);
 			groups.remove(group);
@@ -517,6 +529,65 @@
 		return collapsed ? maxShowCount : (groups == null ? 0 : groups.size());
 	}
 
+	/**
+	 * Returns groups, or explains that setGroups has not been called yet instead of letting the
+	 * caller fail with a NullPointerException.
+	 */
+	private List<PatientGroupEntity> requireGroups(String method) {
+		if (groups == null) {
+			throw new IllegalStateException("GroupLayout2." + method + " was called before setGroups");
+		}
+		return groups;
+	}
+
+	/**
+	 * Inflates one group tag from gl_itemLayout. The layout must be a TextView with the id
+	 * group_item_text or contain one; a group_item_count inside a container must be a TextView too.
+	 */
+	private View inflateGroupItemView() {
+		if (itemLayoutId == -1) {
+			throw new IllegalStateException("GroupLayout2 needs the gl_itemLayout attribute to show groups");
+		}
+		View contentView = LayoutInflater.from(getContext()).inflate(itemLayoutId, flowLayout, false);
+		if (contentView.getId() == R.id.group_item_text) {
+			if (!(contentView instanceof TextView)) {
+				throw new IllegalStateException("gl_itemLayout 0x" + Integer.toHexString(itemLayoutId)
+						+ ": group_item_text must be a TextView, found " + contentView.getClass().getName());
+			}
+			return contentView;
+		}
+		View textView = contentView.findViewById(R.id.group_item_text);
+		if (textView == null) {
+			throw new IllegalStateException("gl_itemLayout 0x" + Integer.toHexString(itemLayoutId)
+					+ " must be a TextView with id group_item_text or contain one");
+		}
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("gl_itemLayout 0x" + Integer.toHexString(itemLayoutId)
+					+ ": group_item_text must be a TextView, found " + textView.getClass().getName());
+		}
+		View countView = contentView.findViewById(R.id.group_item_count);
+		if (countView != null && !(countView instanceof TextView)) {
+			throw new IllegalStateException("gl_itemLayout 0x" + Integer.toHexString(itemLayoutId)
+					+ ": group_item_count must be a TextView, found " + countView.getClass().getName());
+		}
+		return contentView;
+	}
+
+	/**
+	 * Inflates one operate view from gl_operateItemLayout, whose root must be a TextView.
+	 */
+	private TextView inflateOperateView() {
+		if (operateItemLayoutId == -1) {
+			throw new IllegalStateException("GroupLayout2 needs the gl_operateItemLayout attribute to show operate items");
+		}
+		View view = LayoutInflater.from(getContext()).inflate(operateItemLayoutId, null, false);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("gl_operateItemLayout 0x" + Integer.toHexString(operateItemLayoutId)
+					+ " must have a TextView as its root, found " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	public boolean isShowPatCount() {
 		return showPatCount;
 	}
